The event shops list does not reliably keep the reader's place. When fresh shops arrive while someone has scrolled down, nothing ties the view to the shop they were looking at, so a shop added or removed above it leaves a different one at the top. When the screen is recreated, for example on rotation, the fragment saves nothing about the position. We want the same shop to stay where it was in both cases, with a sensible nearby row if that shop is gone. A list resting at its top should stay at the top.

Today showShops does two things: it calls clearCount on the adapter and then hands the list to setNewData. Neither call knows where the reader is. The layout manager is created inline in onCreate and handed straight to rvShopList, so the fragment holds no reference it could ask about the first visible row. The savedInstanceState that onCreate receives is not read around the list setup either.

On a plain refresh, LinearLayoutManager tends to hold on to an index, not to an item. That is fine while the list is identical, but these are event shops, and the set probably changes as events start and end. After a recreation the recycler starts with an adapter that has not yet been given shops. A layout manager gives up its own saved scroll state once it has laid out an empty list, so shops that arrive later appear from the top. I can't say how quickly the presenter delivers them, but relying on that timing is fragile.

The key decision is what identifies a place. An index is cheap but wrong as soon as something is inserted above it. ShopEntity offers getShopId, which is the natural identity here, so I remember the id of the first visible row together with its pixel offset. I also keep the index, purely as a fallback for when that shop no longer exists in the new list. Saving only the layout manager's parcelable state would be shorter, but it is index based and would solve just the recreation half.

Take ids 101, 102, 103, 104, 105 with the reader at index 3, so 104 is on top and shifted by -40 pixels. A refresh delivers 900, 101, 102, 103, 104, 105. Under the present lines the view most likely stays at index 3, which is now shop 103, so the reader sees the content slip by one row. Under the new lines the remembered id is 104, indexOf gives 4, and the list is positioned at index 4 with offset -40, exactly the row they were reading.

For the fallback, suppose the saved place is id 104, index 3, offset -40, and the new list holds only 101, 102 and 103. The lookup gives -1, so the position becomes the smaller of 3 and 2, that is 2. The reader lands at the end of the shorter list and not at its start, which is the closest reasonable answer.

The existing comment in showShops adds a constraint: the first row bound after clearCount gets the top margin. If I asked the layout manager to jump straight to index 4, row 4 would be the first one bound and would take a margin meant for row 0. So I first scroll to position 0, let one layout pass bind from the top, and only then move to the remembered row. That also avoids the stray margin a refresh in mid list probably produces now.

Doing it in two steps risks a visible flash of the top of the list. A plain post on the recycler would let that first frame be drawn. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, and returning false from it cancels that frame, so the reader only sees the final position. The listener removes itself on its first call, and it works through a local reference to the recycler so that it does not depend on the bound field still being set at that moment.

The place needs a clear life cycle, otherwise an old one could pull the reader back later. I keep it in mPendingPlace only from the moment it is read or restored until it is applied, and then set it to null. While it is pending, currentPlace returns it unchanged, because the rows on screen do not reflect it yet. That covers a second recreation before any shops arrive, and two showShops calls in quick succession: the first listener applies the place against the latest ids and the second finds nothing to do and lets the frame draw. onSaveInstanceState writes the result of currentPlace to the bundle without storing it in the field, so a reader who comes back and scrolls to the top is not dragged down by a stale value.

A list at its top has no place to keep. canScrollVertically(-1) answers that directly, and it is also false before the first layout, when there is nothing to measure. In that case currentPlace returns null, applyPendingPlace returns early, and showShops makes the same two adapter calls as before. New shops at the front are therefore seen by someone who has not scrolled. If an empty list arrives while the reader is further down, the place simply waits for the next list that has rows.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the outer edge of the row, margin included. Hence the decorated top minus the row's top margin minus the layout manager's top padding. Using the bare getTop would shift the list by the margin or the padding on each refresh.

I keep the ids in my own list and not a reference to the incoming one. If a caller refilled the same list object and passed it again, a shared reference would already describe the new shops while the old rows are still on screen, and the lookup would record the wrong id. Storing the id as long accepts whichever integral type getShopId returns. A null list is treated as empty for this bookkeeping and is still passed to setNewData as it is now.

Two assumptions need checking. The index in the shop list has to equal the adapter position, which holds if the adapter shows one row per shop with no header. And recreation only helps if the restored fragment is reused: EventShopsActivity creates one through newInstance, probably only when it has not found an existing one. The newInstance signature is untouched, so that call keeps compiling, and the constructor of the view binding still finds the same bound fields.

A test should pin the refresh case with a shop inserted above the anchor, the case where the anchor has disappeared and the index is clamped, and a list at its top staying there when a shop is added in front. For recreation, it should save and restore the fragment twice before calling showShops and still expect the original shop and offset. I would also check that row 0 keeps its top margin after a restore, since that is the detail most easily broken by someone who later simplifies the two-step scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists event shops in a RecyclerView and forwards user actions to the presenter. A row tap goes
  * through the adapter listener to presenter.loadShop, and showShop opens the matching screen.
- * showShops resets the adapter's row counter before replacing the data. Activity results go to
+ * showShops resets the adapter's row counter before replacing the data, and the reader's place is
+ * kept by shop id across new data and a recreated screen. Activity results go to
  * presenter.result, and the two share-order callbacks set the activity result and finish.
  */
 package com.velvoro.velvoro.food.eventshops;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,24 @@
 import com.velvoro.velvoro.food.giftproducts.GiftProductsActivity;
 import com.velvoro.velvoro.food.shopdetail.ShopDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventShopsFragment extends BaseFragment<EventShopsContract.Presenter> implements EventShopsContract.View {
+    private static final String KEY_PLACE = "event_shops_place";
+    private static final String KEY_PLACE_SHOP_ID = "shop_id";
+    private static final String KEY_PLACE_POSITION = "position";
+    private static final String KEY_PLACE_OFFSET = "offset";
+
     private EventShopsAdapter mListAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Ids of the shops on screen, in row order. Kept as a copy so that a caller reusing its list
+    // cannot change what the current rows stand for.
+    private final List<Long> mShopIds = new ArrayList<>();
+
+    // Place in the list that still has to be applied, or null when the rows already show it.
+    private Bundle mPendingPlace;
 
     @BindView(R.id.rv_shoplist)
     RecyclerView rvShopList;
@@ -66,16 +83,92 @@
         // adapter
         mListAdapter = new EventShopsAdapter(mItemListener);
         mAdapter = mListAdapter;
-        rvShopList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        rvShopList.setLayoutManager(mLayoutManager);
         rvShopList.setAdapter(mListAdapter);
 
+        // The shops arrive later, so the saved place waits for showShops.
+        if (savedInstanceState != null) {
+            mPendingPlace = savedInstanceState.getBundle(KEY_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(KEY_PLACE, currentPlace());
     }
 
     @Override
     public void showShops(List<ShopEntity> shops) {
+        // Read the place while the old rows are still laid out.
+        mPendingPlace = currentPlace();
+
         // Reset first so the first row bound from the new list gets the top margin again.
         mListAdapter.clearCount();
         mListAdapter.setNewData(shops);
+
+        mShopIds.clear();
+        if (shops != null) {
+            for (ShopEntity shop : shops) {
+                long shopId = shop.getShopId();
+                mShopIds.add(shopId);
+            }
+        }
+        applyPendingPlace();
+    }
+
+    /**
+     * Describes the first visible row by shop id, position and offset. Returns null when the list
+     * rests at its top or has no rows to measure.
+     */
+    @Nullable
+    private Bundle currentPlace() {
+        // The rows do not show a pending place yet, so it is still the one to keep.
+        if (mPendingPlace != null) return mPendingPlace;
+        if (rvShopList == null || mLayoutManager == null) return null;
+        if (!rvShopList.canScrollVertically(-1)) return null;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || position >= mShopIds.size()) return null;
+
+        // scrollToPositionWithOffset counts from the padded start to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+
+        Bundle place = new Bundle();
+        place.putLong(KEY_PLACE_SHOP_ID, mShopIds.get(position));
+        place.putInt(KEY_PLACE_POSITION, position);
+        place.putInt(KEY_PLACE_OFFSET, offset);
+        return place;
+    }
+
+    private void applyPendingPlace() {
+        // With no rows the place waits for the next list.
+        if (mPendingPlace == null || mShopIds.isEmpty()) return;
+
+        // Lay out from the top once, so the top margin goes to the first shop and not to the
+        // remembered one, then move before that frame is drawn.
+        final RecyclerView list = rvShopList;
+        mLayoutManager.scrollToPosition(0);
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mPendingPlace == null || mShopIds.isEmpty()) return true;
+
+                int position = mShopIds.indexOf(mPendingPlace.getLong(KEY_PLACE_SHOP_ID));
+                if (position < 0) {
+                    // The shop is gone, so stay as near to its old row as the new list allows.
+                    position = Math.min(mPendingPlace.getInt(KEY_PLACE_POSITION), mShopIds.size() - 1);
+                }
+                mLayoutManager.scrollToPositionWithOffset(position, mPendingPlace.getInt(KEY_PLACE_OFFSET));
+                mPendingPlace = null;
+                return false;
+            }
+        });
     }
 
     @Override
